Every command this colour-writing task sends to the tag, the authentication and each of the four block writes, is tried at most five times. That limit is fixed. Callers with a weak or slow reader cannot allow more attempts, and callers that want a quick failure cannot allow fewer. Callers should be able to choose the attempt limit, and existing callers should keep today's five attempts.

In writeBlocks there are two retry loops. The first sends the authentication with authKey. The second runs inside the block loop and sends each 4-byte slice of block. Both are do-while loops ending in `count < 5 && (response == null || response[0] != 0)`, so each command goes out up to five times before the task gives up. After either loop, a response that is still null or non-zero makes writeBlocks return null, and showResult then reports the failure. The limit of 5 is written into both loop conditions, and the constructor offers no way to change it. Across the whole task that means at most 5 + 4 × 5 = 25 transmissions.

I plan to keep the existing five-argument constructor exactly as callers use it now and have it delegate to a new constructor with an extra attempts argument. That argument goes into a final field, and both loop conditions compare count against that field instead of the literal. A DEFAULT_ATTEMPTS constant of 5 keeps the old behaviour for the old constructor. I prefer a constructor argument to a setter. The task runs once, the limit has to be fixed before execute, and it belongs with the other inputs the constructor already takes, such as pin and the two colour bytes. I also prefer one limit for both the authentication and the writes over two separate limits. Today they share a single number, and a single knob is enough to cover a weak link.

For the edge cases: because both loops are do-while, a limit of 0 or less would still send each command once. I clamp the value with Math.max(1, maxAttempts) so the field states that behaviour directly and nobody reads 0 as "send nothing". No upper bound is needed. The value is only compared against count. The progress dialog does not depend on it either: publishProgress runs once after authentication and once per written block, regardless of how many attempts each step took. The comment about five progress updates therefore stays true.

Some examples. With the old constructor, maxAttempts is 5 and the loops behave exactly as they do now. Suppose a tag answers null six times in a row and then answers with first byte 0. With the old constructor the authentication loop stops after five tries, writeBlocks returns, and showResult shows the pass-key message. With maxAttempts set to 8, the seventh try succeeds and the writes go ahead. With maxAttempts set to 1, the same tag fails on the first send and the task ends at once, sending at most 5 commands in total instead of 25.

A test should check three things. The five-argument constructor still makes five attempts before failing. A larger limit lets a command that succeeds on a later attempt get through. Values of 0 and negative values still send each command exactly once. Nothing else changes: the record layout, the commands, and the toast selection stay the same.

@@ -39,13 +39,26 @@
     private int progress;
     private byte[] pairingKey;
     private boolean cancelled;
+    /** Number of times each command is sent when the default constructor is used. */
+    private static final int DEFAULT_ATTEMPTS = 5;
+    /** How many times the authentication and each block write are sent before giving up. */
+    private final int maxAttempts;
 
     public WriteColorTask(ActivityCallbacks activity, DataDevice device, byte[] pin, byte b1, byte b2) {
+        this(activity, device, pin, b1, b2, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the authentication and each block write up
+     * to maxAttempts times. Values below 1 are treated as 1, so every command is sent at least once.
+     */
+    public WriteColorTask(ActivityCallbacks activity, DataDevice device, byte[] pin, byte b1, byte b2, int maxAttempts) {
         this.device = device;
         this.activity = activity;
         this.colorByte1 = b1;
         this.colorByte2 = b2;
         this.pin = pin;
+        this.maxAttempts = Math.max(1, maxAttempts);
         c = activity.getActivity().getApplicationContext();
     }
 
@@ -61,7 +74,7 @@
             response = CardTransport.transmit(device.getTag(), keyType, authKey, device);
             Log.d(TAG, "Answer : " + HexUtil.dumpHex(response));
             count++;
-        } while (count < 5 && (response == null || response[0] != 0));
+        } while (count < maxAttempts && (response == null || response[0] != 0));
         publishProgress(4);
         if (response == null || response[0] != 0) return null;
 
@@ -82,7 +95,7 @@
             do {
                 response = CardTransport.transmit(device.getTag(), addressStart, blockBytes, device);
                 count++;
-            } while (count < 5 && (response == null || response[0] != 0));
+            } while (count < maxAttempts && (response == null || response[0] != 0));
             if (response == null || response[0] != 0) return null;
             // Together with the update after authentication, this makes five updates, matching the
             // dialog maximum of 5.
